Every ProdutoLocal keeps its own copy of its unit text, although the same few units repeat across a whole product list. Loading many products for the mobile sync should not hold that duplicate text in memory. The values read back and sent must stay exactly the same.

setSiglaUN simply assigns the reference it receives, so the bean retains whatever String instance the caller built. The sync loader creates one ProdutoLocal per row, passes the unit through a text-cleaning helper and gathers the beans in a list. Each row therefore probably arrives with a freshly allocated String, even when the text is one the list already holds many times. A unit code comes from a small vocabulary, so that memory grows with the number of products and carries no extra information.

I want equal units to share one instance, and the setter is the place where the bean decides what it retains. String.intern suits this better than a static map of my own. The JVM's pool needs no locking from me and can drop strings nobody references any more, whereas a map would hold every text it ever saw. I limit this to siglaUN because names and auxiliary codes are presumably close to unique per product, so pooling them would cost a lookup and save little. The unit pays for that lookup on every set too, so this is a trade of a little work for less retained memory, not a promise of faster individual calls.

Take two products set with separate String objects that both read "UN". Today the two getters return two different objects that are equal; afterwards they return the same object, still reading "UN". A null unit is accepted today and comes back as null, so the setter has to test for it before interning. An empty or oddly spaced text stays exactly as passed, since interning neither trims nor changes case.

The serialized output should not move, because the String content is identical and the bean gains no field. The header comment says values are stored as given, so it needs to mention this exception. A test should set two beans from distinct but equal String objects, assert that the getters return the same instance with the original text, and check that null survives.

@@ -2,7 +2,8 @@
  * Carries one Produto record as a flat bean that XStream and Jackson serialize under the same
  * field names. Measures and quantities are boxed Doubles, Short fields hold small numbers, and
  * related records appear only as ids. The class stores values as given and computes nothing from
- * them.
+ * them, except that siglaUN is kept as a pooled String with the same text: a sync holds many
+ * products at once and only a few distinct units.
  */
 package selverio.service.impl.mentormobilesinc.vo;
 
@@ -113,8 +114,20 @@
 		return siglaUN;
 	}
 
+	/**
+	 * Keeps the pooled instance of the text, so products with the same unit share one String
+	 * instead of each retaining the copy built for its row. The text itself is not changed, and
+	 * null is kept as null.
+	 *
+	 * Only the unit is pooled: it repeats across products, while texts such as nome are mostly
+	 * distinct and would gain nothing from the lookup.
+	 */
 	public void setSiglaUN(String siglaUN) {
-		this.siglaUN = siglaUN;
+		if (siglaUN == null) {
+			this.siglaUN = null;
+		} else {
+			this.siglaUN = siglaUN.intern();
+		}
 	}
 
 	public Short getAtivo() {
